Saving the signature algorithm settings fails with a NumberFormatException when any of the three fields is empty or holds text that is not a number, and valid changes in the other fields are lost with it. Nothing in the section points at the bad entry.

An unusable entry should be visibly marked while it is typed, and fall back to the field's last accepted value when the user leaves the field or saves. Saving then goes through with the other entries kept. Spaces around a number should be tolerated. Loading a default that is not a number should keep the field's accepted value.

Both save methods do the same thing at the start: they turn the text of the three widgets into a Double and two Integers through the constructors, then hand the results on. Whatever is in the widgets at that moment is trusted. The comment in the descriptor method says it openly: an empty field, or text that Double cannot parse, ends in a NumberFormatException, and the combo is free text, so anything at all can be in it.

The existing order of work limits the damage, since everything is parsed before anything is written and a failure leaves the descriptor or the store as it was. But that also means one bad entry discards two good ones. And the exception is the only signal. It leaves the section through a method that does not declare it, and says nothing to the user about which field is wrong. Whether the surrounding page catches it still has to be checked, but a section that owns the widgets is the better place to deal with their contents.

Take a descriptor with a maximum sampling size of 1000. The user changes the rejection threshold to 0.25 and types 1k into the combo. Under the present lines new Double("0.25") succeeds, new Integer("1k") throws, and no setter is reached, so the 0.25 is lost as well. What I want instead is that the combo is marked as soon as it reads 1k, goes back to 1000 when the focus moves on or the save starts, and the save writes 0.25 and 1000.

The first question is what to fall back to. Remembering the latest text that parsed on every keystroke looks simple but gives wrong answers. Someone clearing 1000 with the backspace key passes through 100, 10 and 1 before the field is empty, so the latest parsable text would be 1, which nobody chose. I therefore treat a value as accepted only at a settled moment: when the section is filled, when the focus leaves the field, when defaults are loaded, and when a save runs. Clearing the field and leaving it then brings back 1000.

Marking is a separate matter and does belong on every keystroke, because it only reports and changes no value. A modify listener sets a yellow background while the trimmed text does not parse, and passes null to setBackground once it does, which restores the platform's own colour. I choose the background and not the text colour because an empty field has no text to colour. The colour is a system colour, so there is nothing to dispose.

I considered showing a message through getWarningMessage, which returns null here. That would need new translated text, and the other labels in this section come from ResourceLoader keys. It would also change what the callers receive from a method documented as having no warning. Marking the field itself needs neither and points more directly at the problem, so that method keeps returning null.

The three fields need identical treatment: an accepted text, a marking rule and a fallback. Writing that out three times would be tedious and easy to get out of step, so a small private nested class, NumericInput, holds it for one widget. Text and Combo have no common type offering getText, setText and addModifyListener, so the class keeps a Control and decides between the two in those spots. A flag tells it whether the field takes a fraction, which is true only for the rejection threshold.

The check must agree exactly with the later conversion, otherwise a text could pass one and fail the other. Double.parseDouble and Integer.parseInt accept the same texts as the constructors used when saving, so using them inside a try block gives the same verdict. It also catches a case that looks harmless: 99999999999 consists only of digits, yet does not fit an int. Today it throws on save; with the new lines it is marked and replaced.

Surrounding spaces deserve a decision. Double ignores them already, while Integer rejects them, so " 500" in the combo throws today although its meaning is plain. I trim before checking and keep the trimmed text as the accepted one, so it is saved as 500. I do not go further and impose ranges. Nothing in these lines says that a negative size or a rate above some limit is wrong, and inventing such a rule could reject settings that work today.

Relying on the focus listener alone would leave a gap. Pressing Enter in a dialog can trigger the default button without the focus leaving the text field, so a save can meet an entry that has never been settled. That is why settle is called from the save methods too and returns the accepted text, which is what they parse. An emptied sampling rate field that held 10 therefore saves 10, where new Integer("") throws at present.

Saving to the preference store follows the same rule, which has a consequence worth stating: an unusable entry is replaced by the value this section last accepted, not by whatever the store holds. If the section was filled with 1000 from the descriptor and the store says 500, the store receives 1000. That is what happens today when the field is simply left alone, so falling back behaves like not having touched the field. It also keeps the widget and the store from disagreeing after such a save.

Loading defaults needs attention as well. getDefaultString gives an empty string when no default is registered for a key, and the present code puts that straight into the widget, which prepares the next save to fail. The defaults now go through showValue, which displays the text and settles it at once. A proper default such as 0.5 becomes the accepted value, so a later bad entry falls back to it and not to something older. An empty default leaves the accepted value in place. Nothing is stored by this step, as before.

Setting the text from the nested class fires the modify listener, so putting back a valid value also clears the mark without extra code. It cannot loop, since modifyText only touches the background. The initial text is handed to the constructor and remembered before it goes into the widget, so the accepted value comes from the descriptor itself and does not depend on what a verify listener lets through on the way into the field.

A test should create the section on a shell with a descriptor of known values and drive the widgets directly. It should pin down that 1k in the combo changes its background, that saving keeps 1000 while a valid new threshold is written, and that the mark is gone afterwards. Further cases are an emptied field on both save paths, a number too large for an int, a padded number, a missing default, and a default that becomes the fallback for a later bad entry. A last one should clear a field step by step and confirm that the original value returns, not the last digit left standing.

@@ -10,6 +10,10 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -37,6 +41,13 @@
     private Text fTxtRejectionThreshold;
     private Text fTxtSamplingRate;
     private Combo fComboMaxSamplingSize;
+
+    /**
+     * Each input watches one of the widgets above and knows the last value accepted for it.
+     */
+    private NumericInput fRejectionThresholdInput;
+    private NumericInput fSamplingRateInput;
+    private NumericInput fMaxSamplingSizeInput;
 
     private AlgorithmUiDescriptor fAlgorithmUiDescriptor;
     private Composite fParent;
@@ -88,12 +99,13 @@
         // decides the grid layout.
         grp.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.GROUP.SIGNATURE.ALGORITHM"));
         lblComboMaxSamplingSize.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.SIZE"));
-        fTxtSamplingRate.setText(String.valueOf(aAlgorithmUiDescriptor.getAlgorithmDescriptor().getSamplingRate()));
+        fSamplingRateInput = new NumericInput(fTxtSamplingRate, String.valueOf(aAlgorithmUiDescriptor
+                .getAlgorithmDescriptor().getSamplingRate()), false);
         lblTxtSamplingRate.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.RATE"));
         lblTxtRejectionThreshold
                 .setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.REJECTION.THRESHOLD"));
-        fTxtRejectionThreshold.setText(String.valueOf(aAlgorithmUiDescriptor.getAlgorithmDescriptor()
-                .getRejectionThreshold()));
+        fRejectionThresholdInput = new NumericInput(fTxtRejectionThreshold, String.valueOf(aAlgorithmUiDescriptor
+                .getAlgorithmDescriptor().getRejectionThreshold()), true);
         return grp;
     }
 
@@ -115,8 +127,9 @@
             String nextToken = tokens.nextToken();
             fComboMaxSamplingSize.add(nextToken);
         }
-        // setText, not select, shows the descriptor's value even when it does not match any entry.
-        fComboMaxSamplingSize.setText(String.valueOf(iMaxSamplingSize));
+        // The input sets the value as text and does not select an entry, so the descriptor's value
+        // is shown even when it does not match any entry.
+        fMaxSamplingSizeInput = new NumericInput(fComboMaxSamplingSize, String.valueOf(iMaxSamplingSize), false);
     }
 
     /**
@@ -132,29 +145,30 @@
         String defValue = prefStore.getDefaultString(fAlgorithmUiDescriptor.getAlgorithmDescriptor()
                 .getAlgorithmPreferenceInitializer().getRejectionThresholdString());
 
-        fTxtRejectionThreshold.setText(defValue);
+        // A default that is not a number, such as the empty string of a missing default, leaves
+        // the accepted value in place.
+        fRejectionThresholdInput.showValue(defValue);
 
         defValue = prefStore.getDefaultString(fAlgorithmUiDescriptor.getAlgorithmDescriptor()
                 .getAlgorithmPreferenceInitializer().getMaxSamplingSizeString());
 
-        fComboMaxSamplingSize.setText(defValue);
+        fMaxSamplingSizeInput.showValue(defValue);
         defValue = prefStore.getDefaultString(fAlgorithmUiDescriptor.getAlgorithmDescriptor()
                 .getAlgorithmPreferenceInitializer().getSamplingRateString());
 
-        fTxtSamplingRate.setText(defValue);
+        fSamplingRateInput.showValue(defValue);
     }
 
     /**
      * Save values from the UI widgets into the algorithm ui descriptor
      */
     public void saveAlgorithmConfigInAlgorithmDescriptor() {
-        // Throws NumberFormatException if the field is empty or holds text Double cannot parse;
-        // the verify listeners limit typing but do not guarantee a non-empty value.
-        Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
-        // The combo text is free text, so a non-integer or empty entry throws here. All values
-        // are parsed before any is written, so a failure leaves the descriptor unchanged.
-        Integer maxSamplingSize = new Integer(fComboMaxSamplingSize.getText());
-        Integer samplingRate = new Integer(fTxtSamplingRate.getText());
+        // The save can start while a field still has the focus, so every input is settled here.
+        // An entry that is not a number falls back to its last accepted value and does not keep
+        // the other entries from being saved.
+        Double rejectionThreshold = new Double(fRejectionThresholdInput.settle());
+        Integer maxSamplingSize = new Integer(fMaxSamplingSizeInput.settle());
+        Integer samplingRate = new Integer(fSamplingRateInput.settle());
         fAlgorithmUiDescriptor.getAlgorithmDescriptor().setRejectionThreshold(rejectionThreshold);
         fAlgorithmUiDescriptor.getAlgorithmDescriptor().setMaxSamplingSize(maxSamplingSize);
         fAlgorithmUiDescriptor.getAlgorithmDescriptor().setSamplingRate(samplingRate);
@@ -166,11 +180,11 @@
     public void saveAlgorithmConfigInPreferenceStore() {
         IPreferenceStore prefStore = fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
                 .getPreferenceStore();
-        // All values are parsed before the first setValue call, so a parse failure leaves the
-        // store unchanged.
-        Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
-        Integer maxSamplingSize = new Integer(fComboMaxSamplingSize.getText());
-        Integer samplingRate = new Integer(fTxtSamplingRate.getText());
+        // An entry that is not a number falls back to the value last accepted in this section,
+        // not to the value in the store.
+        Double rejectionThreshold = new Double(fRejectionThresholdInput.settle());
+        Integer maxSamplingSize = new Integer(fMaxSamplingSizeInput.settle());
+        Integer samplingRate = new Integer(fSamplingRateInput.settle());
         prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer()
                 .getRejectionThresholdString(), rejectionThreshold.doubleValue());
 
@@ -193,4 +207,94 @@
         // Callers receive null when there is no warning to show.
         return null;
     }
+
+    /**
+     * Watches one numeric widget, either a Text or a Combo. Text that is not a number is marked
+     * while it is typed and replaced by the last accepted value once the input is settled.
+     */
+    private static class NumericInput extends FocusAdapter implements ModifyListener {
+        private final Control fControl;
+        private final boolean fFractional;
+        private String fAcceptedText;
+
+        /**
+         * @param control
+         *            Text or Combo to watch
+         * @param initialText
+         *            Value to show first, taken as accepted
+         * @param fractional
+         *            true if the widget takes a double, false if it takes an integer
+         */
+        NumericInput(Control control, String initialText, boolean fractional) {
+            fControl = control;
+            fFractional = fractional;
+            fAcceptedText = initialText;
+            setText(initialText);
+            if (control instanceof Combo) {
+                ((Combo) control).addModifyListener(this);
+            } else {
+                ((Text) control).addModifyListener(this);
+            }
+            control.addFocusListener(this);
+        }
+
+        public void modifyText(ModifyEvent e) {
+            // Only the mark changes here. Accepting values on each keystroke would make the
+            // remains of a half-deleted number the value to fall back to.
+            boolean valid = isNumber(getText().trim());
+            fControl.setBackground(valid ? null : fControl.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        }
+
+        public void focusLost(FocusEvent e) {
+            settle();
+        }
+
+        /**
+         * Show the given value and accept it if it is a number.
+         */
+        void showValue(String text) {
+            setText(text);
+            settle();
+        }
+
+        /**
+         * Accept the current text if it is a number, otherwise show the last accepted value again.
+         *
+         * @return Returns the accepted text without surrounding spaces.
+         */
+        String settle() {
+            String text = getText().trim();
+            if (isNumber(text)) {
+                fAcceptedText = text;
+            } else {
+                setText(fAcceptedText);
+            }
+            return fAcceptedText;
+        }
+
+        private boolean isNumber(String text) {
+            try {
+                if (fFractional) {
+                    Double.parseDouble(text);
+                } else {
+                    Integer.parseInt(text);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private String getText() {
+            return fControl instanceof Combo ? ((Combo) fControl).getText() : ((Text) fControl).getText();
+        }
+
+        private void setText(String text) {
+            if (fControl instanceof Combo) {
+                ((Combo) fControl).setText(text);
+            } else {
+                ((Text) fControl).setText(text);
+            }
+        }
+    }
 }
